The growth percentage in each branch row is often wrong. It is worked out to whole percents only, so a small rise can read as zero beside an up arrow. When yesterday's turnover is zero, today's amount is presented as a huge percentage, and a negative yesterday flips the sign. Owners compare branches by this figure. It should be accurate to two decimals, never read as zero when turnover moved, never be negative, and give a dash instead of a percentage when yesterday was zero. Turnover that isn't a number should leave the rate blank, as missing turnover does.

The growth figure in a branch row comes from showGrowthRate, which parses both turnover strings into doubles, picks a direction by comparing them, and then divides the difference by yesterday's value. The direction is sound for ordinary amounts. The percentage beside it is not, and it goes wrong in three separate ways that all sit in the same two calculations.

The first is the order of rounding. The code calls NumberUtils.divide with 2 as the last argument and multiplies the result by 100 afterwards. That argument is probably the number of decimals kept, so the ratio is cut to hundredths before it becomes a percentage, and only whole percents survive. The final formatting cannot bring the lost digits back.

Take today 1004 and yesterday 1000. The difference is 4, the ratio is 0.004, and at two decimals that is 0.00, so the row shows a zero percentage in red next to the up icon. The arrow and the number contradict each other. With the multiplication done first, 400 divided by 1000 gives 0.40, which agrees with the arrow.

The second is the zero base. When yesterday is 0 the code swaps in 1 as the divisor. Today 30 then gives 30 / 1 × 100, or 3000%, which is just today's amount with two zeros added. A branch that was closed yesterday would look like the strongest performer in the list. No percentage is meaningful here, so I want the row to keep its arrow and colour, which are true, and show a dash where the number would be.

The third is the sign. The divisor is yesterday's raw value, so if refunds ever push a day below zero the percentage turns negative. Yesterday -50 and today 25 give 75 / -50, which is -150% in red beside an up arrow. The direction is already carried by the icon and the colour, so the number should be a plain magnitude. Dividing by the absolute value gives 150.00 for that pair. I don't know whether the service ever sends a negative total, but the fix costs one call.

I considered simply raising the 2 to a 4 in the existing calls. That would recover the decimals, but the multiplication by 100 would still happen in binary floating point, where 0.29 × 100 comes out as 28.999999999999996. It would also leave a very large rate to String.valueOf on a double, which switches to exponent notation from ten million upwards. The inputs are decimal strings, so BigDecimal suits them directly: exact subtraction and multiplication, one rounding at the end, and toPlainString for the text.

Even at two decimals a change can be too small to show. Today 1000000.01 against 1000000 is a millionth of a percent, which rounds to 0.00 and would bring back the arrow beside a zero. I prefer to print that case as below 0.01% rather than fold it into the level state, because turnover did move and the arrow says so. HALF_UP means only rates under 0.005 reach that branch; 0.005 itself already rounds to 0.01.

Moving to BigDecimal changes what counts as parseable, and I need to be careful there. Double.parseDouble ignores surrounding whitespace and accepts NaN, while the BigDecimal constructor rejects both. I trim the string first, and treat anything that still fails as having no usable value. Today a string that is not a number at all throws out of showGrowthRate while the row is being bound, so this is also gentler than the present behaviour.

The natural place to decide that is the row binding, which already has a branch for missing amounts that empties the text and clears the icon background. If the parsing happens there, an unreadable amount takes the same route as an empty one and a reused row cannot keep another branch's rate. showGrowthRate then receives two real numbers and its own emptiness check becomes unnecessary. The binding also passes yesterday's raw string to FormatUtils.formatAmount just before, so how that method treats a non-number still has to be checked; my change only covers the comparison.

The two directions compute the same thing with the operands swapped, so I put the calculation in a single method that takes today and yesterday and returns the finished text. Keeping two copies of the zero, sign and small-change rules would invite them to drift apart. The up and down branches are then left with only the icon and the colour to choose, and those stay exactly as they are: red with the up icon, green with the down icon.

Direction now comes from compareTo rather than from the double comparison. It has to be compareTo and not equals, since equals on BigDecimal treats 100 and 100.00 as different. With compareTo that pair falls through to the final branch and gets the level-off icon, just as the doubles do now.

I keep FormatUtils.formatAmount and the percent suffix for ordinary rates, so the grouping and decimal style of the text stays in the hands of the code that sets it today. It is an amount formatter, so it most likely keeps two decimals, but that is worth confirming, because a formatter that dropped them would undo the precision gained here. NumberUtils has no remaining use in these calculations, so its import goes, and the comments about the zero base and the top-level description have to follow the new behaviour.

Nothing changes for whoever opens the screen. WriteOffRecordManageCarActivity starts it with an empty Bundle and that stays valid, since neither the activity's name nor what it needs at launch is touched. The methods whose shape changes are private to this class.

A test should pin the text and direction for a handful of pairs: 150 against 100 stays at 50 percent and up, 80 against 100 stays at 20 percent and down, 1004 against 1000 gives 0.40 and up, and 30 against 0 gives the dash with the up icon. Beyond those I would cover 25 against -50 for the sign, 1000000.01 against 1000000 for the below-0.01 text, 100 against 100.00 for the level state, and an unreadable amount for a blank rate with no icon. The last one is best checked on a row that showed a rate before.

@@ -3,7 +3,8 @@
  * compares today against yesterday. initView sets a date range from today to tomorrow, builds the
  * list adapter over dataList, and asks the presenter for the data. The presenter answers through
  * onLoadStoreDataResult, which fills the header from the first record and refills dataList. Each
- * row works out a growth-rate arrow and percentage in showGrowthRate, and tapping parts of a row
+ * row shows the direction and size of the change in turnover through showGrowthRate, which gives no
+ * percentage when yesterday's turnover is zero. Tapping parts of a row
  * opens WriteOffRecordManageActivity for that branch.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
@@ -31,15 +32,28 @@
 import io.dcloud.H53DA2BA2.libbasic.adapter.CommonAdapter;
 import io.dcloud.H53DA2BA2.libbasic.base.BaseMvpActivity;
 import io.dcloud.H53DA2BA2.libbasic.format.FormatUtils;
-import io.dcloud.H53DA2BA2.libbasic.format.NumberUtils;
 import io.dcloud.H53DA2BA2.libbasic.utils.DateUtils;
 import io.dcloud.H53DA2BA2.libbasic.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDataActivity extends BaseMvpActivity<StoreDataContract.StoreDataView, StoreDataPresenter>
     implements StoreDataContract.StoreDataView {
+  /**
+   * Growth percentages keep GROWTH_RATE_SCALE decimals, and MIN_GROWTH_RATE is the smallest one
+   * that can be shown at that scale.
+   */
+  private static final int GROWTH_RATE_SCALE = 2;
+  private static final BigDecimal MIN_GROWTH_RATE = new BigDecimal("0.01");
+  private static final BigDecimal HUNDRED = new BigDecimal("100");
+  /**
+   * Shown in place of a percentage when yesterday's turnover is zero.
+   */
+  private static final String NO_GROWTH_RATE = "--";
+
   @BindView(R.id.swipe_target)
   RecyclerView swipe_target;
   @BindView(R.id.order_and_voucher)
@@ -103,10 +117,12 @@
         helper.setText(R.id.yesterday_turnover_tv, FormatUtils.formatAmount(beforeAllShopTurnover));
         helper.setText(R.id.yesterday_voucher_tv, beforeOrderWriteOffTotal);
 
-        // The rate is shown only when both turnover strings are present; otherwise the text and
+        // The rate is shown only when both turnover strings hold a number; otherwise the text and
         // icon are cleared so a reused row shows no leftover rate from another branch.
-        if (!TextUtils.isEmpty(beforeAllShopTurnover) && !TextUtils.isEmpty(allShopTurnover)) {
-          showGrowthRate(allShopTurnover, beforeAllShopTurnover,
+        BigDecimal todayTurnover = parseTurnover(allShopTurnover),
+            yesterdayTurnover = parseTurnover(beforeAllShopTurnover);
+        if (todayTurnover != null && yesterdayTurnover != null) {
+          showGrowthRate(todayTurnover, yesterdayTurnover,
               helper.getView(R.id.growth_rate_icon), helper.getView(R.id.growth_rate_tv));
         } else {
           helper.setText(R.id.growth_rate_tv, "");
@@ -198,29 +214,51 @@
     }
   }
 
-  private void showGrowthRate(String allShopTurnover, String beforeAllShopTurnover,
+  /**
+   * Reads a turnover string as an exact decimal, or returns null when it is empty or not a number.
+   */
+  private BigDecimal parseTurnover(String amount) {
+    if (TextUtils.isEmpty(amount)) return null;
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Builds the text for the size of the change from yesterday to today. It never carries a sign,
+   * because the icon and the colour already tell the direction.
+   */
+  private CharSequence formatGrowthRate(BigDecimal todayTurnover, BigDecimal yesterdayTurnover) {
+    // Nothing can be expressed as a percentage of zero.
+    if (yesterdayTurnover.signum() == 0) return NO_GROWTH_RATE;
+    // Multiplying before dividing keeps the decimals of the percentage itself, e.g. today 1004 and
+    // yesterday 1000 give 400 / 1000 = 0.40.
+    BigDecimal rate = todayTurnover.subtract(yesterdayTurnover).abs().multiply(HUNDRED)
+        .divide(yesterdayTurnover.abs(), GROWTH_RATE_SCALE, RoundingMode.HALF_UP);
+    // A change too small for the scale must not read as zero beside an up or down icon.
+    if (rate.signum() == 0) {
+      return StringUtils.concat("<", MIN_GROWTH_RATE.toPlainString(), "%");
+    }
+    return StringUtils.appendSuffix(FormatUtils.formatAmount(rate.toPlainString()), "%");
+  }
+
+  private void showGrowthRate(BigDecimal todayTurnover, BigDecimal yesterdayTurnover,
                               ImageView growth_rate_icon, TextView growth_rate_tv) {
-    // Repeats the caller's emptiness check so the method cannot parse an empty string.
-    if (TextUtils.isEmpty(allShopTurnover) || TextUtils.isEmpty(beforeAllShopTurnover)) return;
-    // parseDouble throws NumberFormatException if either string is not a number.
-    double rate, todayTurnover = Double.parseDouble(allShopTurnover),
-        yesterdayTurnover = Double.parseDouble(beforeAllShopTurnover);
-    // A zero base is counted as 1 so the rate stays defined
-    if (todayTurnover > yesterdayTurnover) {
-      // Example: today 150 and yesterday 100 give 50 / 100 = 0.5, times 100 = 50, shown as a red
-      // 50% with the up icon; yesterday 0 and today 30 give 30 / 1 × 100 = 3000%.
-      rate = NumberUtils.divide(todayTurnover - yesterdayTurnover,
-          yesterdayTurnover == 0 ? yesterdayTurnover + 1 : yesterdayTurnover, 2) * 100;
-      growth_rate_tv.setText(StringUtils.appendSuffix(FormatUtils.formatAmount(String.valueOf(rate)), "%"));
+    // compareTo ignores trailing zeros, so 100 and 100.00 count as level.
+    int direction = todayTurnover.compareTo(yesterdayTurnover);
+    if (direction > 0) {
+      // Example: today 150 and yesterday 100 give a red 50% with the up icon; yesterday 0 and
+      // today 30 give the up icon with no percentage.
+      growth_rate_tv.setText(formatGrowthRate(todayTurnover, yesterdayTurnover));
       growth_rate_tv.setTextColor(Color.RED);
       growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_up);
-    } else if (todayTurnover < yesterdayTurnover) {
-      // A drop is divided by yesterday's value in the same way and shown in green with the down
-      // icon, e.g. today 80 and yesterday 100 give 20%.
-      rate = NumberUtils.divide(yesterdayTurnover - todayTurnover,
-          yesterdayTurnover == 0 ? yesterdayTurnover + 1 : yesterdayTurnover, 2) * 100;
+    } else if (direction < 0) {
+      // A drop is measured against yesterday's value in the same way and shown in green with the
+      // down icon, e.g. today 80 and yesterday 100 give 20%.
       growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_down);
-      growth_rate_tv.setText(StringUtils.appendSuffix(FormatUtils.formatAmount(String.valueOf(rate)), "%"));
+      growth_rate_tv.setText(formatGrowthRate(todayTurnover, yesterdayTurnover));
       growth_rate_tv.setTextColor(Color.parseColor("#05b71e"));
     } else {
       growth_rate_icon.setBackgroundResource(R.mipmap.growth_rate_level_off);
